The File menu of the dump viewer keeps up to four recently opened files, but there is no way to empty that list. Entries for dumps that have been deleted or moved, or that the user simply no longer wants to see, stay there until newer files push them out. Users should be able to clear the recent-files list from the File menu itself, after a confirmation, without touching the history file under their home directory. The saved format file and working directory settings are separate preferences and must survive the clear.

Today `DvFileHistory` owns a `Vector` of pathnames, capped at `MAX_ENTRIES`. `showEntries` rebuilds the tail of the owner's File menu from `firstItem` onwards. It adds a separator and one numbered item per pathname. The only ways the list changes are `insertPathname`, which moves or adds an entry at the front, and the truncation to the limit. Nothing ever removes an entry on request. The only way to get rid of stale entries is to edit or delete the dot-history file by hand.

The job of this class is to manage exactly that list and its menu items, so clearing belongs here, not in each owner. Three classes implement `IFileHistory`: the two `Dumpviewer` classes and `DvBaseCommandsGui`. If each had to add its own menu item, all three would need to reach into the `pathnames` vector. Offering the action inside `showEntries` gives all three the same behaviour with no change on their side.

I want a public `clearHistory` method, plus a "Clear History" item appended after the numbered entries whenever there is at least one entry. The item gets its own separator, so it cannot be mistaken for a file entry. Its label goes into a constant next to `MAX_ENTRIES`. The method is public so an owner could also trigger it some other way, for example from a command.

Clearing is irreversible, so I ask first with `JOptionPane.showConfirmDialog`. It offers YES_NO_OPTION, uses the application name as the title, and states how many entries go. The parent component is the File menu returned by `owner.getFileMenu()`. That menu sits in the frame's menu bar, so the dialog should centre on the application window. Anything other than YES_OPTION, including closing the dialog, leaves the list untouched. If the list is already empty the method returns at once and asks nothing. That matters because `clearHistory` is public and could be called when there is nothing to clear. This needs one new import, `javax.swing.JOptionPane`.

Only `pathnames` is emptied. `ffName` and `wdName` are the format file and working directory choices, stored as FF= and WD= lines in the same file, and the task says they must survive. `saveHistoryEntries` already writes those two lines independently of the pathname loop. After a clear, the next save therefore writes only the FF=/WD= lines, and `initFileMenuHistory` reads back an empty list on the next start. I do not save immediately on clear. The exit listener already calls `saveHistoryEntries`, and keeping one write point avoids a second place that touches the file. The stored format itself does not change.

On the menu side, `showEntries` removes every item from `firstItem` onwards before rebuilding, and the new separator and Clear item are added after the numbered ones. They are therefore swept away and recreated on every rebuild, the same as the entries. After a clear, `pathnames.size()` is 0, so neither separator nor Clear item is added, and the menu returns to exactly the items it had before the history was first shown. Removing the Clear item from inside its own action listener is fine in Swing, because the event has already been dispatched.

As an example, take a history file holding FF=x.dat and three dump pathnames. Today the File menu ends with a separator and items "1 …", "2 …", "3 …", and there is no way to drop them. With the new lines the menu ends with a separator, the three items, another separator and "Clear History". Choosing it and answering Yes leaves the menu with only its original items. On exit the file contains just FF=x.dat. Answering No, or choosing the item and then opening a file, behaves as before, since `insertPathname` still rebuilds through `showEntries` and the Clear item reappears.

A test should check several things. The Clear item appears only when there is at least one pathname. A confirmed clear empties the list and restores the menu's item count to `firstItem`. A declined clear leaves both untouched. `getFFName` and `getWDName` return the same values after a clear. A save after a clear writes no pathname lines. The existing calls from the two Dumpviewer classes and `DvBaseCommandsGui` compile and behave unchanged, since no existing signature moves.

@@ -11,10 +11,12 @@
 import java.util.Vector;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The recently opened files of an application: kept in a file under user.home and shown as
- * numbered items at the end of its File menu; choosing one loads that file again.
+ * numbered items at the end of its File menu; choosing one loads that file again. A last
+ * item empties the list after asking the user.
  */
 public class DvFileHistory {
 
@@ -27,6 +29,7 @@
 	}
 
 	static final int MAX_ENTRIES = 4;
+	static final String CLEAR_LABEL = "Clear History";
 
 	IFileHistory owner;
 	Vector pathnames = new Vector();
@@ -64,6 +67,20 @@
 		pathnames.remove(pathname);
 		pathnames.insertElementAt(pathname, 0);
 		if (pathnames.size() > MAX_ENTRIES) pathnames.setSize(MAX_ENTRIES);
+		showEntries();
+	}
+
+	/**
+	 * Empties the list of recently opened files, after asking, and takes the entries off the
+	 * File menu. The format file and working directory are kept.
+	 */
+	public void clearHistory() {
+		if (pathnames.isEmpty()) return;
+		int answer = JOptionPane.showConfirmDialog(owner.getFileMenu(),
+				"Remove all " + pathnames.size() + " recently opened files from the list?",
+				owner.getApplicationName(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		pathnames.removeAllElements();
 		showEntries();
 	}
 
@@ -108,5 +125,15 @@
 			});
 			menu.add(item);
 		}
+		if (pathnames.size() > 0) {
+			menu.addSeparator();
+			JMenuItem clear = new JMenuItem(CLEAR_LABEL);
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearHistory();
+				}
+			});
+			menu.add(clear);
+		}
 	}
 }
